The wallet response carries touch catch data in two places: a single `touchValue` and a `touchValues` list. Either can be missing, and they can overlap. Every consumer has to merge, null-check and de-duplicate them by hand. We want one combined, de-duplicated view of the catch's touch values, and a simple way to ask whether the wallet's catch already holds a given touch value.

`TouchCatch` is a plain holder filled from the wallet response. It has a single `touchValue` string, a `touchValues` list and a `lastUpdated` timestamp, and no behaviour at all. The outer request exposes it as the public field `touchCatch`. Anyone who wants to know which touch values the catch holds must read both fields, cope with either being null, and avoid counting a value twice when the single value also appears in the list. Nothing in the class does that today, so each caller repeats the work and may get it subtly wrong.

The natural home for merging is `TouchCatch` itself, because the two fields live there. I will give it a method that builds a fresh list. The single `touchValue` goes first when it is present and non-empty. Then come the entries of `touchValues` in their original order, skipping nulls, empty strings and anything already collected. A new `ArrayList` with a `contains` check is enough for lists of this size, and it keeps insertion order without pulling in another collection type. `ArrayList` is already imported, so no import changes. I do not change the fields or add annotations. `touchCatch` is `@Expose`d and filled by Gson, so the stored and received shape has to stay exactly as it is. Plain methods do not affect Gson.

The second piece sits on the outer class: `hasTouchValue(String)`. Callers hold the request, not the nested object, and `touchCatch` itself may be null when the response carries no catch. The method returns false for a null argument or a missing catch. Otherwise it walks the merged list and compares with `equals`. I choose an exact match over `equalsIgnoreCase` because nothing in the class suggests these values are case-insensitive identifiers, and a looser match could report a catch that the server would not.

Two examples. With `touchValue` "A" and `touchValues` ["A", "B"], a caller today sees "A" twice if it naively concatenates. The new merged view gives ["A", "B"], `hasTouchValue("B")` is true and `hasTouchValue("C")` is false. With both fields null, today's caller risks a NullPointerException on iterating `touchValues`. The new view is an empty list, and `hasTouchValue` of anything is false. An empty `touchValue` with `touchValues` ["", "X"] yields ["X"].

Tests should pin down the ordering (single value first, then list order), de-duplication across the two fields and within the list, the skipping of null and empty entries, and the null cases of both `touchCatch` and the argument. Nothing existing changes. `adapt`, the getters and the public fields behave as before. The merged list is a new copy each call, so callers mutating it cannot corrupt the deserialized data.

@@ -35,6 +35,21 @@
 		public long lastUpdated;
 
 		public List<String> touchValues;
+
+		public List<String> getAllTouchValues() {
+			List<String> all = new ArrayList<String>();
+			if (touchValue != null && !touchValue.isEmpty()) {
+				all.add(touchValue);
+			}
+			if (touchValues != null) {
+				for (String value : touchValues) {
+					if (value != null && !value.isEmpty() && !all.contains(value)) {
+						all.add(value);
+					}
+				}
+			}
+			return all;
+		}
 	}
 
 
@@ -91,6 +106,18 @@
 
 	public void setScratcherShareEnabled(boolean scratcherShareEnabled) {
 		this.scratcherShareEnabled = scratcherShareEnabled;
+	}
+
+	public boolean hasTouchValue(String value) {
+		if (value == null || touchCatch == null) {
+			return false;
+		}
+		for (String touch : touchCatch.getAllTouchValues()) {
+			if (touch.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DigitalWallet adapt(String walletType, User user, Class<?> offerClass) {
